The factory treats an empty game list as "not loaded yet". When the advanced games resource yields no games, every call to getAllAdvGames or advGameForIdentifier reads and parses the resource again. The resource should be read once, even when it contains no games.

Right now both public entry points call loadAdvancedGamesFromDictionary whenever `advGames == null || advGames.isEmpty()`. The constructor always sets an empty list, so "empty" is the only thing that marks the games as not loaded. That breaks down when the read finishes but leaves the list empty. This happens when parsePList returns null, when the array is empty, or when none of its entries is an NSDictionary. In each of those cases the next lookup looks up the resource identifier, parses the plist and walks the array all over again. The factory is a singleton that is injected widely and queried from list screens and launchers, so this wasted work is repeated many times. The field's own comment already admits the weakness.

I want to track "the resource has been read" apart from "the list has games". One option is to change the two caller checks. I'd rather keep them as they are and put the decision inside loadAdvancedGamesFromDictionary. It returns at once if a new advGamesLoaded flag is set, and it sets the flag after the parse block. The flag is set outside the `if (games != null)` branch, so a null parse result also counts as read. That way the rule lives in one spot, and any future caller of the loader gets it for free.

I set the flag at the end, not the start, on purpose. If the parse throws, for example the ClassCastException when the root is not an array, the flag stays false. The next call then retries, as it does today. If fromDictionary throws partway through, the callers reach the loader again only while the list is still empty, which is also today's behaviour. Results do not change for any input. advGameForIdentifier still returns null when nothing matches, and getAllAdvGames still returns the same list.

Example: a resource holding an empty array. Today, two calls to getAllAdvGames parse it twice and both return an empty list. With the flag, the second call returns the same empty list without parsing. A resource with three game dictionaries behaves exactly as before. A test should stub the parser to return an empty NSArray, call getAllAdvGames and then advGameForIdentifier("x"), and check that the parser runs once and the lookup returns null.

@@ -38,10 +38,15 @@
     private Context context;
 
     /**
-     * The constructor replaces this with an empty list, and emptiness is what marks the games as
-     * not loaded. If the resource yields no games, every lookup parses it again.
+     * The constructor replaces this with an empty list. Whether the resource has been read is
+     * tracked separately, so a resource that yields no games is parsed only once.
      */
     private List<SHRAdvGame> advGames = null;
+
+    /**
+     * Set once the game list resource has been read, even when it yields no games.
+     */
+    private boolean advGamesLoaded = false;
 
     private IAssetLoadingConfig assetLoadingConfig;
     private IAssetPackageResolver assetPackageResolver;
@@ -69,6 +74,11 @@
     }
 
     private void loadAdvancedGamesFromDictionary() {
+        // Callers test for an empty list, which is also what a resource without games leaves
+        // behind, so the flag decides whether the resource still has to be read.
+        if (advGamesLoaded) {
+            return;
+        }
         Log.d(TAG, "Start Loading all advGames from dictionary");
         // The game list resource is looked up in the application's own package.
         int resourceID = ResUtils.getResourceIdentifier(context, "shradvgames", "raw", context.getPackageName());
@@ -92,6 +102,7 @@
             }
             Log.d(TAG, "Loaded");
         }
+        advGamesLoaded = true;
     }
 
     public SHRAdvGame advGameForIdentifier(String identifier, boolean loadConfig) throws SHRGameConfigException {
